Saving a history entry after external playback can send a user id to the profile update, or a profile id to the user update. The id comes from the "main_account" flag in the presenter's preferences. The history DAO update is then chosen by a second read of the same key from the media manager's preferences. If those two stores ever disagree, the record is written under the wrong owner. The id and the update it goes to should always come from one decision. The two duplicated branches should be collapsed so they cannot drift apart again, and the comments should describe what the task actually does.

Right now `run()` reads "main_account" from `handler.presenter.preferences` to pick its branch. In the true branch it takes `presenter.sessionProvider.getUser().getId()`, and in the false branch `presenter.sessionProvider.getProfile().getId()`. Inside each branch it reads "main_account" a second time, from `manager.preferences`. That second read decides between `repo.updateUserHistory(userId, id)` and `repo.updateProfileHistory(userId, id)`. Both reads default to false. The two branches are otherwise identical, line for line.

The weakness is that the kind of id and the DAO method are picked by two separate reads from two different preference objects. Nothing ties them together. If the presenter's store says true and the manager's says false, a session user id reaches the profile update. In the reverse case a profile id reaches the user update. The file header admits as much, since it describes the id choice and the update choice as two independent reads. Even if both objects are probably backed by the same store today, the code gives no guarantee. The mismatch it allows is silent: a record gets updated under some other owner's id.

Take user id 7, profile id 3 and history id "abc". With the presenter preference true and the manager preference false, the current lines call `updateProfileHistory(7, "abc")`. With the presenter false and the manager true, they call `updateUserHistory(3, "abc")`. When both preferences agree, the calls are consistent: `updateUserHistory(7, "abc")` for true and `updateProfileHistory(3, "abc")` for false.

I want the flag read once and that single value used both to resolve the id and to choose the DAO call. The presenter's preferences are the natural source. They already decide the outer branch, and they decide which id is fetched, which is the part a wrong guess hurts most. After the change, the first mismatch example calls `updateUserHistory(7, "abc")` and the second calls `updateProfileHistory(3, "abc")`. When the stores agree, the results are exactly what they are today.

The code also suggests another option: keep both reads and add a check that they match. But then I would have to decide what a mismatch means, whether to skip the save or throw. Throwing inside the Action would surface as an error on the Completable. That is more behaviour than anyone asked for. A single source of truth removes the inconsistent state altogether. I also considered keeping the nested if/else and just reusing `isMainAccount` inside it. That would still leave the two duplicated outer branches, which is how this drifted in the first place.

So `run()` becomes short. It reads the presenter once, reads the flag, resolves the owner id, and hands everything to a helper that picks the DAO method. I split it into two private static helpers. `resolveOwnerId` covers the user-versus-profile lookup, and `saveHistory` takes the manager, the flag, the id and the history's string id. Both stay private, so nothing outside changes. The public constructor and the `owner` and `history` fields keep their names and types. The `new HistorySaveTask(handler, history)` call wrapped in a `CompletableFromAction` keeps compiling and still runs on whatever scheduler subscribes.

Edge cases stay as they are. A missing key still yields false, so the profile id and the profile update are used. Exceptions from `getUser()`, `getProfile()` or the DAO still propagate out of `run()` just as before, because no try/catch is introduced. The only call that disappears is the `manager.preferences.getBoolean` read. The manager itself is still used for `historyDao`. The class javadoc says the task "Removes" a record, yet it only calls update methods, so I correct that to match. The header comment has to be rewritten too, since it describes the second read that no longer exists.

A test should stub the two preference objects with opposite values and verify two things. With the presenter true, `updateUserHistory` gets the user id. With the presenter false, `updateProfileHistory` gets the profile id, whatever the manager's preferences hold. A third case with the key absent should pin the default to the profile path.

@@ -1,10 +1,10 @@
 /*
  * Runs as an RxJava Action, so its work happens on whatever thread subscribes to the Completable
  * wrapping it, such as the io scheduler in ExternalPlayerListener. The "main_account" preference
- * in the presenter's preferences picks whether the id used is the session user's or the current
- * profile's. The same key, read from the media manager's preferences, then picks between the user
- * update and the profile update on the history DAO. Both reads default to false, so when the key
- * is absent the profile id and the profile update are used.
+ * in the presenter's preferences is read once and decides both which id is used (the session
+ * user's or the current profile's) and which update on the media manager's history DAO receives
+ * it (the user update or the profile update), so the two always match. The read defaults to false,
+ * so when the key is absent the profile id and the profile update are used.
  */
 package app.dialogs.actions;
 
@@ -15,8 +15,8 @@
 import com.torvalix.data.local.entity.History;
 
 /**
- * Removes a history record in the background, keyed by either the account's user id or the current
- * profile id.
+ * Updates a history record in the background, keyed by either the account's user id or the current
+ * profile id, through the history DAO update that matches the chosen id.
  */
 public final class HistorySaveTask implements Action {
 
@@ -31,40 +31,28 @@
 
     @Override
     public final void run() throws Exception {
-        DetailsPresenter.DetailsHistoryHandler handler = this.owner;
-        boolean isMainAccount = handler.presenter.preferences.getBoolean("main_account", false);
+        DetailsPresenter presenter = this.owner.presenter;
+        // Read once: the same value picks the id and the DAO update, so they cannot disagree.
+        boolean isMainAccount = presenter.preferences.getBoolean("main_account", false);
+        int ownerId = resolveOwnerId(presenter, isMainAccount);
+        // The history entry's string id names the record to update.
+        saveHistory(presenter.mediaManager, isMainAccount, ownerId, this.history.getId());
+    }
+
+    private static int resolveOwnerId(DetailsPresenter presenter, boolean isMainAccount) {
         if (isMainAccount) {
-            DetailsPresenter presenter = this.owner.presenter;
-            History history = this.history;
-            MediaManager manager = presenter.mediaManager;
-            // The history entry's string id names the record to update.
-            String id = history.getId();
-            // The session user's id is used in this branch; the else branch takes the current
-            // profile's id instead.
-            int userId = presenter.sessionProvider.getUser().getId();
-            boolean flag = manager.preferences.getBoolean("main_account", false);
-            if (flag) {
-                WatchProgressRepository repo = manager.historyDao;
-                repo.updateUserHistory(userId, id);
-            } else {
-                WatchProgressRepository repo = manager.historyDao;
-                repo.updateProfileHistory(userId, id);
-            }
+            return presenter.sessionProvider.getUser().getId();
+        }
+        // Profile id path: reached whenever the presenter's preference is false or missing.
+        return presenter.sessionProvider.getProfile().getId();
+    }
+
+    private static void saveHistory(MediaManager manager, boolean isMainAccount, int ownerId, String id) {
+        WatchProgressRepository repo = manager.historyDao;
+        if (isMainAccount) {
+            repo.updateUserHistory(ownerId, id);
         } else {
-            DetailsPresenter presenter = this.owner.presenter;
-            History history = this.history;
-            MediaManager manager = presenter.mediaManager;
-            String id = history.getId();
-            // Profile id path: reached whenever the presenter's preference is false or missing.
-            int userId = presenter.sessionProvider.getProfile().getId();
-            boolean flag = manager.preferences.getBoolean("main_account", false);
-            if (flag) {
-                WatchProgressRepository repo = manager.historyDao;
-                repo.updateUserHistory(userId, id);
-            } else {
-                WatchProgressRepository repo = manager.historyDao;
-                repo.updateProfileHistory(userId, id);
-            }
+            repo.updateProfileHistory(ownerId, id);
         }
     }
 }
